Two properties of the transparent standard material cannot be reached by name. The height texture is stored under heightMap, but asking for or setting a texture or texture file by that name fails with EntryNotFoundException; only height works. The specular value cannot be read or set as a float at all. Code that uses the stored name, or wants to adjust specular at runtime, gets an exception for a property the material really has. Both names should work, ignoring case, in every matching getter and setter. Existing names, error texts and the saved format must stay as they are.

The binder gives its properties names in two places, and the two do not agree. When it saves, the height texture goes into an entry created with the key heightMap and the type Texture. When something asks for a texture by name, the code walks the declared fields of TransparentStandardBinder, skips every field whose type is not Texture, and compares the field name with the requested entry. The field is called height, so the stored key never matches anything.

Take findTexture("heightMap") under the present lines. It is not the short name texture, so the loop runs. The Texture field height is compared with heightMap by equalsIgnoreCase, which is false, and no other Texture field carries that name either. The method falls through to EntryNotFoundException with the text "Entry not found: heightMap". findTexture("height") on the same object returns the instance behind the height texture, or null if none is set. The property is there; only its stored name is refused.

The same comparison sits in setTexture, findTextureFile and setTextureFile, so all four texture methods share the fault. Fixing only the one that reads a texture would leave a caller able to fetch heightMap but not replace it, which is arguably worse than today because it looks supported. The four have to move together.

The float side has a gap of the same kind. findFloat and setFloat each test for alphaCutout and heightIntensity and then throw. The specular slider also holds a float, but neither method knows it. setFloat("specular", 0.3f) therefore ends in "Entry not found: specular" today, and findFloat with the same name does too. A material script that wants to fade the highlight has no named route to that value.

I know that this binder is registered under the shader name "Transparent/Standard", so it is a shader users pick for their own materials. The named getters and setters are probably how scripts and the material class reach it, and for those callers an exception about a property that the material does have is hard to make sense of.

For the textures I want one private method that turns an entry name into the name of the field behind it. It answers albedo for texture, height for heightMap, and the entry itself for everything else. The loops then compare against that answer. After this, findTexture("heightMap") resolves to height, finds the field and returns the same instance that findTexture("height") returns, and so does "HEIGHTMAP", because the mapping ignores case just as the field comparison does.

The obvious alternatives are to make the two names equal at the source. Storing the texture under height would break materials already saved with heightMap, and renaming the field would disturb anyone using the public field or the name height. Neither is acceptable for what is only a lookup problem, so the stored key and the field both stay and the lookup learns to connect them. The comment beside the stored key should say that both names are accepted, since that is where a reader notices the mismatch.

Another option is a heightMap branch next to the texture branch in each method. That would mean four more copies of a rule that has already been forgotten in four places. With the mapping in its own method, the separate texture branches in findTexture and setTexture become redundant. Today findTexture("texture") returns albedo.instance, or null when albedo is null; through the field loop it gives exactly that. setTexture("texture", null) sets albedo to null, and the loop does that too, while a non-null instance is still converted with toJAVARuntime. So I can fold those two branches into the mapping without changing a result.

findTextureFile needs more care, because its texture branch throws NotAFileTextureException when a non-null albedo is not from a file, and that branch should keep its own rules. I leave it alone. The part after it finds the field, returns the file when the texture is file based and null otherwise. Asking findTexture for the instance and testing that instance says the same thing: a null texture gives null, a texture not from a file gives null, a FileTexture gives getFile(), and an unknown name still throws from findTexture with the same text. That spares me another copy of the loop.

I do not do the same in setTextureFile by loading first and handing the result to setTexture. Today the field is found before the file is touched, so an unknown entry fails as an unknown entry even when the file is bad. Loading first would turn that into a texture loading error and do needless work. I keep its loop and only change the name it compares with. An empty or null file given for heightMap then clears height, just as it does for height. The short name texture is probably handled ahead of that loop; should it ever arrive there, it maps to albedo, which is the right field.

The error messages must still name what the caller typed. For that reason the mapped name goes into a separate local, fieldName, and entry is left as it is for the exception. If someone calls setTexture("normal", t), the mapping returns normal unchanged, no Texture field matches, and the message remains "Entry not found: normal". Reassigning entry would be shorter, but it would make later messages report a name the caller never used.

For specular I add one more test to each float method. Reading returns specular.getValue() and writing calls specular.setValue(value), so the slider object stays the same and nothing that holds it is cut off. With the new lines setFloat("specular", 0.3f) hands 0.3 to the slider instead of throwing, and findFloat("Specular") then reports whatever the slider holds. Whether the slider limits a value such as 1.5 to its own range is up to setValue and still has to be checked, so the comment on setFloat should not promise that every value is stored as given. It should promise that only for alphaCutout and heightIntensity.

The one difference a caller can notice is that heightMap and specular stop throwing. Code that relied on the exception to detect that these names are missing would now take the other path, but that is precisely the behaviour being corrected. alphaCutout and heightIntensity are tested first and in the same order as before, so their results do not move.

A test should set a height texture through heightMap and read it back through both height and heightMap, in mixed case, then do the same with a file and clear it with an empty string. It should check that texture still reads and clears albedo, and that a texture not loaded from a file gives null from findTextureFile("heightMap"). For the floats it should write 0.3 to specular and read it back. Finally it should pin that an invented name still throws EntryNotFoundException with that exact name in the text, in all six methods, since that is the easiest thing to lose when the lookup changes.

@@ -394,7 +394,8 @@
         cache.add(e);
         SerializableShaderEntry.setData(e, roughness);
 
-        // The height texture is stored under the key heightMap, not the field name height.
+        // The height texture is stored under the key heightMap, not the field name height; the
+        // texture lookups by name accept both.
         e = SerializableShaderEntry.findOrCreate("heightMap", "Texture", entries);
         cache.add(e);
         SerializableShaderEntry.setData(e, height);
@@ -491,8 +492,8 @@
     }
 
     /**
-     * Only alphaCutout and heightIntensity are readable as floats, matched case-insensitively; any
-     * other name throws EntryNotFoundException.
+     * alphaCutout, heightIntensity and specular are readable as floats, matched
+     * case-insensitively; any other name throws EntryNotFoundException.
      */
     @Override
     public float findFloat(String entry) {
@@ -504,12 +505,17 @@
             return heightIntensity;
         }
 
+        if (entry.equalsIgnoreCase("specular")) {
+            return specular.getValue();
+        }
+
         throw new EntryNotFoundException("Entry not found: " + entry);
     }
 
     /**
-     * The value is stored as given; alphaCutout is brought back into 0..1 by the next
-     * parallelPreRender call, not here.
+     * alphaCutout and heightIntensity are stored as given; alphaCutout is brought back into 0..1
+     * by the next parallelPreRender call, not here. specular is written through its slider, which
+     * stays the same object.
      */
     @Override
     public void setFloat(String entry, float value) {
@@ -520,6 +526,11 @@
 
         if (entry.equalsIgnoreCase("heightIntensity")) {
             heightIntensity = value;
+            return;
+        }
+
+        if (entry.equalsIgnoreCase("specular")) {
+            specular.setValue(value);
             return;
         }
 
@@ -569,15 +580,30 @@
     }
 
     /**
-     * The alias texture means albedo; every other name is matched case-insensitively against
+     * Maps an entry name to the name of the Texture field behind it: texture means albedo, and
+     * heightMap, the key the height texture is stored under, means height. Any other name is
+     * returned as given.
+     */
+    private String textureFieldName(String entry) {
+        if (entry.equalsIgnoreCase("texture")) {
+            return "albedo";
+        }
+
+        if (entry.equalsIgnoreCase("heightMap")) {
+            return "height";
+        }
+
+        return entry;
+    }
+
+    /**
+     * The name is first mapped by textureFieldName, then matched case-insensitively against
      * fields whose type is exactly Texture, so albedo, roughness and height are reachable by their
-     * field names.
+     * field names and by the aliases texture and heightMap.
      */
     @Override
     public TextureInstance findTexture(String entry) {
-        if (entry.equalsIgnoreCase("texture")) {
-            return albedo != null ? albedo.instance : null;
-        }
+        String fieldName = textureFieldName(entry);
 
         if (fields == null) {
             fields = TransparentStandardBinder.class.getDeclaredFields();
@@ -590,7 +616,7 @@
             // match here and ends in EntryNotFoundException.
             if (f.getType() != Texture.class) continue;
 
-            if (f.getName().equalsIgnoreCase(entry)) {
+            if (f.getName().equalsIgnoreCase(fieldName)) {
                 try {
                     Texture tex = (Texture) f.get(this);
                     return tex != null ? tex.instance : null;
@@ -609,14 +635,7 @@
      */
     @Override
     public void setTexture(String entry, TextureInstance textureInstance) {
-        if (entry.equalsIgnoreCase("texture")) {
-            if (textureInstance != null) {
-                albedo = textureInstance.toJAVARuntime();
-            } else {
-                albedo = null;
-            }
-            return;
-        }
+        String fieldName = textureFieldName(entry);
 
         if (fields == null) {
             fields = TransparentStandardBinder.class.getDeclaredFields();
@@ -627,7 +646,7 @@
 
             if (f.getType() != Texture.class) continue;
 
-            if (f.getName().equalsIgnoreCase(entry)) {
+            if (f.getName().equalsIgnoreCase(fieldName)) {
                 try {
                     if (textureInstance != null) {
                         f.set(this, textureInstance.toJAVARuntime());
@@ -659,30 +678,13 @@
             return ((FileTexture) albedo.instance).getFile();
         }
 
-        if (fields == null) {
-            fields = TransparentStandardBinder.class.getDeclaredFields();
-        }
-
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
-
-            if (f.getType() != Texture.class) continue;
-
-            if (f.getName().equalsIgnoreCase(entry)) {
-                try {
-                    Texture tex = (Texture) f.get(this);
-                    if (tex != null && (tex.instance instanceof FileTexture)) {
-                        return ((FileTexture) tex.instance).getFile();
-                    } else {
-                        return null;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        throw new EntryNotFoundException("Entry not found: " + entry);
+        // Every other name resolves exactly as in findTexture, which throws for unknown names.
+        TextureInstance t = findTexture(entry);
+        if (t instanceof FileTexture) {
+            return ((FileTexture) t).getFile();
+        }
+
+        return null;
     }
 
     /**
@@ -705,12 +707,14 @@
             fields = TransparentStandardBinder.class.getDeclaredFields();
         }
 
+        String fieldName = textureFieldName(entry);
+
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
 
             if (f.getType() != Texture.class) continue;
 
-            if (f.getName().equalsIgnoreCase(entry)) {
+            if (f.getName().equalsIgnoreCase(fieldName)) {
                 try {
                     // For named fields, a null or empty file clears the field instead of loading.
                     if (file != null && !file.isEmpty()) {
